The composition grid drawn over an image has only one look: heavy lines at the thirds plus a fine line at every remaining ninth. On a small or busy picture the fine lines hide what is being composed, and there is no way to judge a crop against the golden ratio. Let code that uses the viewer choose between the present grid, thirds alone, and golden ratio lines, and read back the current choice. A new choice should show at once if the grid is up. Viewers that choose nothing must keep today's grid exactly.

The grid lives at the end of paintImage, behind F8Down. It applies VwTrnsfrm, divides the image width and height by 9.0, draws four lines three units wide at multiples 3.0 and 6.0, and then goes straight on to the fine lines at the other multiples. Nothing in that stretch depends on anything but the image size and the view transform, so whoever turns the grid on gets both sets of lines every time. The need is a choice between layouts, not a repair of the drawing.

I know that JImageView has setCanvasGridVisible, which sets F8FixedDown and F8Down and calls repaintView. So visibility already has its own switch, and I want to leave it alone. What I add is a separate piece of state saying which grid is meant, so that hiding and showing the grid does not forget the choice, and choosing a grid does not make it appear uninvited.

For the shape of that state I follow the view modes, which are int constants declared together in one statement. Three grid constants and a VwGridMode field beside them read the same way. A boolean for the fine lines would cover thirds alone but not the golden ratio, and two booleans would allow a combination that means little. Free numbers of divisions are tempting too, but a golden section is not an even division, so that route would still need a special case.

The golden ratio lines only replace the heavy ones. The present positions are the width of one ninth times 3.0 and times 6.0, so I keep the ninth as the unit and make the two multipliers variable. For the golden grid the second becomes 9.0 divided by the ratio, about 5.5623, and the first is 9.0 minus that, about 3.4377. This keeps the arithmetic for the existing grid literally the same, including the order of division and multiplication before the cast to int. Rewriting it as a fraction of the whole width could round differently in some sizes and shift a line by a pixel, which I do not want for viewers that choose nothing.

An image of 900 by 450 shows the difference. A ninth is 100.0 across and 50.0 down. Today the heavy lines stand at x 300 and 600 and at y 150 and 300, followed by fine lines at x 100, 200, 400, 500, 700 and 800 and at y 50, 100, 200, 250, 350 and 400. With the default mode all of those values stay. With thirds only, the heavy lines keep their places and the twelve fine ones are not drawn. With the golden grid the heavy lines go to x 343 and 556 and y 171 and 278, again with nothing fine between them.

The fine lines need their own condition. Rather than nest that whole stretch one level deeper, I close the F8Down block after the last heavy line and open a second one that also asks for GRID_MODE_NINTHS. Both blocks need the size of a ninth, so x and y move out in front of them; that costs two divisions on a paint without a grid, which is nothing next to drawing the image. The transform must stay in the first block only. The second block always follows the first on the same g2d, so applying VwTrnsfrm again would scale and offset the fine lines twice.

The setter stores the mode and asks for a repaint only when F8Down is set. With the grid hidden nothing on screen depends on the mode, so a repaint would be wasted, and a caller can pick a grid early without touching the panel. With the grid up, repaintView makes the new layout appear without any further call. The getter gives the value back, which a menu or toggle would need in order to show the current state.

I do not validate the mode. The assignment of VwMode just above the new methods takes its argument as it comes, and an unknown grid value does no harm: it matches neither comparison, so it draws plain thirds. The constructor sets GRID_MODE_NINTHS explicitly next to the other defaults, although the constant is 0, so that the default can be read where the rest are set. The comment on paintImage promises a thirds/ninths grid, which stops being true in general, so it has to speak of the selected grid instead.

Tiny images deserve a thought because the lines are drawn in XOR mode. At a width of 1 both heavy verticals land on x 0 in every mode, so they fall on each other, just as they do now. At a width of 2 they land on 0 and 1 for thirds and golden alike. The new layout therefore adds no new collision there.

A test should pin down the default first: paint a 900 by 450 image with the grid up and compare the line positions with the list above. Then it should check that thirds alone leaves x 100 untouched while x 300 is still marked, and that the golden grid marks x 343 and 556 but not x 300. It should also cover a scaled and centred view in the default mode, since that is where a second transform would show itself. Offering the choice to the person at the screen, probably through a control in the subclass, is a separate step.

@@ -60,6 +60,23 @@
 	public static final int VIEW_MODE_IMAGE = 0,
 							VIEW_MODE_PAGE = 1;
 	/**
+	 * <p/>
+	 * Canvas Grid Overlay Modes. Thirds with Ninths, Thirds only
+	 * and Golden Ratio.
+	 */
+	public static final int GRID_MODE_NINTHS = 0,
+							GRID_MODE_THIRDS = 1,
+							GRID_MODE_GOLDEN = 2;
+	/**
+	 * Golden Ratio used by the Golden Ratio Grid Overlay.
+	 */
+	protected static final double GOLDEN_RATIO =
+			(1.0 + Math.sqrt(5.0)) / 2.0;
+	/**
+	 * Grid Overlay Mode.
+	 */
+	protected int VwGridMode;
+	/**
 	 * StringTable for View
 	 */	
 	protected StringTable VwStringTable;
@@ -286,7 +303,7 @@
 	/**
 	 * Image Mode Viewer Paint Override. Depending on Active Key Triggers,
 	 * either uses the original or the helper Image for display.
-	 * Draws a thirds/ninths grid overlay while F8 is down.
+	 * Draws the grid overlay selected by VwGridMode while F8 is down.
 	 */
 	protected void paintImage(
 			Graphics2D g2d) {
@@ -307,20 +324,29 @@
 					0, 0, VwImageWidth, VwImageHeight,
 					this);				
 		}
+		double x = VwImageWidth / 9.0,
+			   y = VwImageHeight / 9.0;
 		if(F8Down) {
 			g2d.transform(VwTrnsfrm);
-			double x = VwImageWidth / 9.0,
-				   y = VwImageHeight / 9.0;
-			int x1 = (int)(x * 3.0),
-				x2 = (int)(x * 6.0),
-				y1 = (int)(y * 3.0),
-				y2 = (int)(y * 6.0);
+			// Heavy line positions, in ninths of the Image.
+			double First = 3.0,
+				   Second = 6.0;
+			if(VwGridMode == GRID_MODE_GOLDEN) {
+				Second = 9.0 / GOLDEN_RATIO;
+				First = 9.0 - Second;
+			}
+			int x1 = (int)(x * First),
+				x2 = (int)(x * Second),
+				y1 = (int)(y * First),
+				y2 = (int)(y * Second);
 			g2d.setXORMode(Color.BLACK);
 			g2d.setStroke(new BasicStroke(3));
 			g2d.drawLine(x1,0,x1,VwImageHeight);
 			g2d.drawLine(x2,0,x2,VwImageHeight);
 			g2d.drawLine(0, y1,VwImageWidth, y1);
 			g2d.drawLine(0, y2,VwImageWidth, y2);
+		}
+		if(F8Down && VwGridMode == GRID_MODE_NINTHS) {
 			int x3 = (int)(x), 
 				x4 = (int)(x * 2.0),
 				x5 = (int)(x * 4.0),
@@ -397,6 +423,7 @@
 		VwEnabled = false;
 		VwAdjusting = false;
 		VwMode = VIEW_MODE_IMAGE;
+		VwGridMode = GRID_MODE_NINTHS;
 		VwWidth = 0;
 		VwHeight = 0;
 		VwSize = new Dimension();
@@ -753,6 +780,26 @@
 		VwMode = newMode;
 	}
 
+	/**
+	 * Returns the Grid Overlay Mode.
+	 * @return Grid Overlay Mode.
+	 */
+	public int getCanvasGridMode() {
+		return VwGridMode;
+	}
+	/**
+	 * Sets the Grid Overlay Mode. Does not show or hide the Grid,
+	 * a visible Grid is repainted.
+	 * @param newGridMode New Grid Overlay Mode.
+	 */
+	public void setCanvasGridMode(
+			int newGridMode) {
+		VwGridMode = newGridMode;
+		if(F8Down) {
+			repaintView();
+		}
+	}
+
 	public void setViewID(
 			long newViewID) {
 		iArtViewID |= newViewID;
